On the note lock panel, the user types the digits on the on-screen keyboard and must then close the keyboard or reach past it to tap the confirm button. The keyboard's own done key, or Enter on a hardware keyboard, does not submit the password. Pressing it should check the password exactly as the button does, with the same success and failure behaviour.

Today the panel has one way to submit: the confirm button's click listener calls check. The password field gets only an input type, the number class with the password variation, and nothing else. When the user presses the action key of the digit keyboard, the EditText falls back to its default handling. That closes the keyboard or moves focus, but check never runs. A plain Enter on a hardware keyboard does nothing useful either. For a short numeric password, this extra step is the main friction of the lock.

I want the field to route its editor action into the same check method the button uses. Success then still goes only through the RightCallback. Failure still clears the field and turns the tip red. Nothing about comparison or messages is duplicated. I considered a key listener that watches for KEYCODE_ENTER. That misses soft keyboards, which report an editor action rather than key events, so an OnEditorActionListener is the right hook. I also set IME_ACTION_DONE as the field's IME option so the keyboard labels the key as a finishing action rather than "next".

The listener has two cases. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and it usually comes twice, once for down and once for up. If I reacted to both, a wrong password would be checked twice. The field would be cleared, and the second call would then check an empty string and fail again, which is harmless but wasteful. A right password would call the callback twice, which is worse. So the listener checks only on the down event, and it guards against a null event before reading its action. Any other action id returns false so the framework keeps its default behaviour. When it does handle the action, it returns true, which keeps the keyboard open. After a wrong attempt the field is empty and ready for the next try. After a right attempt, the note list's callback probably replaces or hides the panel anyway.

Here is an example with a stored password of "1234". Typing "1234" and pressing done currently leaves the panel in place with the keyboard dismissed. With the listener, check runs, typed equals saved, and onPasswordRight fires. Typing "12" and pressing done currently does nothing. With the listener, the field is emptied and the tip reads 密码错误，请重新输入 in red, the same as tapping the button. An empty field with done pressed still counts as wrong, because check's length test is untouched.

The file header says the button runs check. I will reword it to say the keyboard action does too. The change needs imports for KeyEvent and EditorInfo. The nested OnEditorActionListener is reachable through the already imported TextView. The callback setter and the constructor signature stay as they are, so the note list needs no change. A test should check three things. Firing onEditorAction with IME_ACTION_DONE and the right text invokes the callback exactly once. An IME_NULL down/up pair invokes it once, not twice. An unrelated action id returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, vertically stacked panel in code: a tip line, a digits-only password field and a
- * confirm button. The button runs check, which compares the typed text with the password stored in
- * AppSettings. On a match it hands control to the callback registered through setPwdRightCallBack;
- * otherwise it clears the field and turns the tip red.
+ * confirm button. The button, or the done/enter key of the keyboard, runs check, which compares the
+ * typed text with the password stored in AppSettings. On a match it hands control to the callback
+ * registered through setPwdRightCallBack; otherwise it clears the field and turns the tip red.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -11,7 +11,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,23 @@
         // The number class with the password variation gives a digit keyboard and masks the typed
         // characters.
         pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // confirm button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+                // event checks, so one press makes one attempt.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(pwdEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Button okButton = new Button(context);
         okButton.setText("确定");
